When the payment countdown on the child order detail screen reaches zero, nothing actually ends. The ticker keeps reposting itself and rewriting the text, the pay and cancel buttons stay on screen, and the order is never refreshed to show that it closed. The time shown also drifts, because each tick only subtracts a second regardless of how late it runs, and ticking continues while the screen is hidden. The countdown should follow the real deadline, stop and update the screen once the order has closed, and not run in the background.

Today `showCountdown` creates a `CountDownTicker` and calls `start(millis)` for a positive value. The ticker keeps a `remainingMillis` counter and a main-looper `Handler`. Every message with id 139340 subtracts 1000 ms from the counter, writes the hours and minutes, and reposts itself one second later. The countdown is therefore a running sum of assumed seconds, not a measure of real time.

The worst problem is at the bottom of the range. When `remainingMillis` falls below 1000, the handler calls `countDownTicker.stop()` and sets "剩0分自动关闭". It then carries on to the formatting code below, writes "剩0分自动关闭" again and calls `sendMessageDelayed` with the same id. The stop has already run by then, so the repost survives and the handler ticks forever. `remainingMillis` never changes after that, because the subtraction branch is not taken. Take `start(500)`. The first tick takes the `else` branch, writes the zero text, reposts, and does the same every second until `onDestroy`.

Nothing else reacts to the deadline. The go-pay, down-payment and cancel buttons are driven only by `showActionButtons`, so they stay visible and clickable after the order has closed on the server side. A cancel dialog that is already open stays open as well. The status line keeps showing the old state, because only `setData` loads the detail, and it keeps the order number in a local variable only.

Drift is the second problem. `sendMessageDelayed(..., 1000L)` fires at least a second after the message is posted, plus the time taken to handle the previous tick. Each tick still subtracts exactly 1000, so the displayed time falls behind the real deadline a little more every second. While the activity is stopped, the handler keeps running and writing to a view nobody sees. When the user comes back, the value reflects how many ticks ran, not how much time passed.

I want the ticker to hold a deadline on `SystemClock.elapsedRealtime()` rather than a counter. That clock does not jump when the user changes the wall clock, and it keeps counting while the device sleeps. Each tick computes `deadline - now`, so a late tick shows the correct value instead of adding to an error. The other option the code offers is to keep the counter and correct it with measured deltas. That is more state for the same result, and it still needs the clock. The deadline approach also makes pausing trivial: `pause` just removes queued messages, and `resume` posts an immediate tick, which recomputes from the deadline.

For the tick schedule I keep roughly one tick per second, as the class already does. The delay becomes `remainingMillis % 1000`, or 1000 when that is zero, so each tick lands on a whole second of the remaining time. With a deadline 500 ms away, the next tick comes after about 500 ms, sees nothing left, and expires on time instead of a full second late. I considered aligning ticks to minute boundaries, because only minutes are displayed. However, the expiry check and the file's own description of a once-a-second refresh argue for keeping the one-second rhythm.

When a tick finds no time left, the ticker stops. Stopping now also clears a `running` flag, so a later `resume` does nothing. The ticker then calls a new private activity method. That method shows "剩0分自动关闭", the same text the old below-a-second branch wrote, and hides `mTvGoPay`, `mTvGoDownPayment` and `mTvCancelOrder`. It dismisses `confirmDialog` if it exists and asks the presenter to load the detail again. For that, `setData` must keep the intent's order number in a field instead of a local.

The reload needs a guard against loops. After a reload, the presenter probably calls `showCountdown` again. If the server still reports a small positive remainder, for example because its clock differs from the device's, the ticker would expire and reload again every few seconds. A boolean field records that a reload was already requested, so expiry reloads at most once per activity. Later expiries still hide the buttons and show the closing text. Calling `showCountdown` with zero or a negative value keeps its current behaviour exactly: it stops the ticker and shows "剩0分钟自动关闭". It does not count as an expiry, because it comes straight from loaded data. Treating it as one would reload in response to a load.

`showCountdown` with a positive value also now sets `mTvOrderRemaining` to `VISIBLE`. Today only the non-positive branch and `showAutoConfirmRemaining` touch that view's visibility. If an earlier call hid the line, a later payment countdown would tick invisibly. `showAutoConfirmRemaining` already stops the ticker first. Because stop now clears `running`, returning to the screen cannot bring the payment countdown back over the auto-confirm text, and I update its comment to say so.

For the lifecycle, `onStop` pauses the ticker after `super.onStop()`. `onStart` resumes it after `NBSAppInstrumentation.activityStartEndIns()`, so the instrumentation hooks still sit exactly where they were around the super calls. Both check for a null ticker, since `onStart` runs before any `showCountdown`. `onDestroy` already calls `stop()` when the ticker exists, and that remains correct. If the deadline passes while the screen is hidden, the immediate tick in `resume` expires it on return, hiding the buttons and triggering the single reload.

The magic number 139340 appears in five places, and an inline comment warns that they must match. The intent key "EXTRA_ORDER_NO" is duplicated between `start` and `setData`, with a doc comment saying the same. I turn both into private constants with the same values, so the warnings become unnecessary and the intent contract is unchanged. `start`'s signature stays the same, so the adapter that opens this screen with `item.parentOrderNo` is unaffected. The formatting moves into a static helper with the same arithmetic: whole hours by integer division, minutes as `(remaining / 60000) % 60`, and the hour part omitted under an hour.

One visible difference: the old first tick subtracted a second before showing anything. Take `start(5401000)`. Today the first text is computed from 5400000, giving hour 1 and minutes 90 % 60 = 30, so "剩1小时30分自动关闭". With the deadline, the first tick sees about 5401000 ms left, which also gives 1 hour and 30 minutes, so the text matches. The first text would differ only when `millis` sits within a second above a whole-minute boundary. There the new code shows the minute that is still true, so it counts as part of the accuracy fix.

The header comment of the file describes the ticker as rewriting the text once a second and being stopped by `onDestroy`. I extend it to mention the deadline, the pause and resume in `onStop` and `onStart`, and what happens on expiry. The ticker's class comment and the `showCountdown` and `setData` comments are rewritten to match the new behaviour.

A test should pin down several things. A countdown of a few hundred milliseconds expires once, hides the three buttons and calls `loadOrderDetail` exactly once with the intent's number. No further tick messages are queued after expiry. A second expiry after the reload does not load again. Pausing for longer than the remaining time and then resuming produces the expiry immediately. A large value such as 5401000 formats as "剩1小时30分自动关闭". `showCountdown(0)` shows "剩0分钟自动关闭" without any reload.

@@ -3,9 +3,11 @@
  * whose number came in the intent extra. The presenter then calls back the show* methods, which
  * fill each section and switch views between VISIBLE and GONE. Button clicks go back to presenter
  * actions, and the pay and cancel actions pass the orderNo given through setOrderNo. A private
- * ticker on the main looper rewrites the remaining-time text once a second, and onDestroy stops
- * it. The lifecycle overrides wrap their super calls with calls to the imported instrumentation
- * agent.
+ * ticker on the main looper counts down to a deadline and rewrites the remaining-time text about
+ * once a second. It pauses in onStop, resumes in onStart and is stopped by onDestroy. When it
+ * reaches the deadline, the pay, down-payment and cancel buttons are hidden and the order is
+ * loaded once more. The lifecycle overrides wrap their super calls with calls to the imported
+ * instrumentation agent.
  */
 package com.pridatra.mall.order.detail;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -162,18 +165,36 @@
      */
     private String orderNo;
     /**
-     * Created lazily by showCountdown. showAutoConfirmRemaining and onDestroy stop it only if it
-     * exists.
+     * Created lazily by showCountdown. showAutoConfirmRemaining and onDestroy stop it, and onStop
+     * and onStart pause and resume it, only if it exists.
      */
     private CountDownTicker countDownTicker;
-
-    /**
-     * Stores the number under the key "EXTRA_ORDER_NO", which is the key setData reads back, so
-     * the two strings must stay identical.
+    /**
+     * The number read from the intent in setData. It is kept so the detail can be loaded again
+     * once the payment countdown runs out.
+     */
+    private String shoppingOrderNo;
+    /**
+     * Set once an expired countdown has asked for a reload, so a server that still reports a
+     * short remaining time cannot make the screen reload over and over.
+     */
+    private boolean countdownReloadRequested;
+
+    /**
+     * Intent key shared by start and setData.
+     */
+    private static final String EXTRA_ORDER_NO = "EXTRA_ORDER_NO";
+    /**
+     * Message id of countdown ticks, used by every post and removal in CountDownTicker.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 139340;
+
+    /**
+     * Stores the number under EXTRA_ORDER_NO, the same key setData reads back.
      */
     public static final void start(Context context, String shoppingOrderNo) {
         Intent starter = new Intent(context, OrderDetailChildActivity.class);
-        starter.putExtra("EXTRA_ORDER_NO", shoppingOrderNo);
+        starter.putExtra(EXTRA_ORDER_NO, shoppingOrderNo);
         context.startActivity(starter);
     }
 
@@ -204,14 +225,15 @@
     }
 
     /**
-     * The order number from the intent goes only to the presenter. The orderNo field used by the
-     * action buttons is filled later through setOrderNo.
+     * The order number from the intent goes to the presenter and is kept for the reload after the
+     * payment countdown expires. The orderNo field used by the action buttons is filled later
+     * through setOrderNo.
      */
     @Override
     public void setData() {
         this.presenter = new OrderDetailPresenter(this);
-        String shoppingOrderNo = this.getIntent().getStringExtra("EXTRA_ORDER_NO");
-        this.presenter.loadOrderDetail(shoppingOrderNo);
+        this.shoppingOrderNo = this.getIntent().getStringExtra(EXTRA_ORDER_NO);
+        this.presenter.loadOrderDetail(this.shoppingOrderNo);
     }
 
     /**
@@ -326,8 +348,10 @@
     }
 
     /**
-     * A positive millis restarts the ticker from that value, dropping any tick still queued. Zero
-     * or a negative value stops it and shows a fixed zero-minute closing text.
+     * A positive millis restarts the ticker against a deadline that many milliseconds from now,
+     * dropping any tick still queued, and makes the remaining-time line visible. Zero or a
+     * negative value stops it and shows a fixed zero-minute closing text. That case does not
+     * count as an expiry, so it neither hides buttons nor reloads the order.
      */
     @Override
     public void showCountdown(long millis) {
@@ -335,6 +359,7 @@
             this.countDownTicker = new CountDownTicker();
         }
         if (millis > 0) {
+            this.mTvOrderRemaining.setVisibility(View.VISIBLE);
             this.countDownTicker.start(millis);
         } else {
             this.countDownTicker.stop();
@@ -344,8 +369,8 @@
     }
 
     /**
-     * Stops the payment countdown first, so a queued tick cannot overwrite the auto-confirm text.
-     * An empty or null remaining hides the line.
+     * Stops the payment countdown first, so a queued tick cannot overwrite the auto-confirm text
+     * and onStart does not resume it. An empty or null remaining hides the line.
      */
     @Override
     public void showAutoConfirmRemaining(String remaining) {
@@ -357,6 +382,27 @@
         } else {
             this.mTvOrderRemaining.setVisibility(View.VISIBLE);
             this.mTvOrderRemaining.setText("剩" + remaining + "自动确认收货");
+        }
+    }
+
+    /**
+     * Called by the ticker when a running countdown reaches its deadline. The order is closed by
+     * then, so the pay, down-payment and cancel buttons are hidden, an open cancel dialog is
+     * dismissed, and the detail is loaded once more so the presenter can show the new state. The
+     * reload happens at most once per activity.
+     */
+    private void onCountdownExpired() {
+        this.mTvOrderRemaining.setVisibility(View.VISIBLE);
+        this.mTvOrderRemaining.setText("剩0分自动关闭");
+        this.mTvGoPay.setVisibility(View.GONE);
+        this.mTvGoDownPayment.setVisibility(View.GONE);
+        this.mTvCancelOrder.setVisibility(View.GONE);
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+        }
+        if (!this.countdownReloadRequested && this.presenter != null) {
+            this.countdownReloadRequested = true;
+            this.presenter.loadOrderDetail(this.shoppingOrderNo);
         }
     }
 
@@ -647,6 +693,11 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        // Resumes a paused countdown after the instrumentation span is closed. The remaining time
+        // is taken from the deadline, so time spent in the background is already counted.
+        if (this.countDownTicker != null) {
+            this.countDownTicker.resume();
+        }
     }
 
     @Override
@@ -654,71 +705,108 @@
         // Reports the stop before delegating, mirroring onStart.
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
-    }
-
-    /**
-     * Holds the remaining time and one main-looper Handler, created on the first start and reused
-     * afterwards. start queues an immediate tick. Each tick subtracts one second, writes the hours
-     * and minutes left, and reposts itself one second later. stop removes any queued tick.
+        // Ticks are not needed while the screen is hidden. The deadline is kept, so onStart can
+        // pick up where the countdown really is.
+        if (this.countDownTicker != null) {
+            this.countDownTicker.pause();
+        }
+    }
+
+    /**
+     * Counts down to a deadline on the elapsed-realtime clock, using one main-looper Handler
+     * created on the first start and reused afterwards. start fixes the deadline and queues an
+     * immediate tick. Each tick works out the time left from the deadline, so late ticks cannot
+     * make the countdown drift. It writes the hours and minutes left and schedules the next tick
+     * for the next whole second of the remaining time. When no time is left, it stops and tells
+     * the activity that the countdown expired. pause only removes queued ticks, resume restarts
+     * them if the countdown is still running, and stop ends it until the next start.
      */
     private class CountDownTicker {
-        private long remainingMillis;
+        private long deadlineElapsed;
+        private boolean running;
         private Handler handler;
 
         CountDownTicker() {
         }
 
         void start(long millis) {
-            this.remainingMillis = millis;
+            this.deadlineElapsed = SystemClock.elapsedRealtime() + millis;
+            this.running = true;
             if (this.handler == null) {
                 this.handler = new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
-                        // This message id marks ticks. start, stop and the repost all use the same
-                        // value, so it must stay the same in all four places.
-                        if (msg.what == 139340) {
-                            // The first tick runs immediately and already subtracts a second. So
-                            // start(5401000) first shows the value for 5400000.
-                            if (remainingMillis >= 1000L) {
-                                countDownTicker.remainingMillis = remainingMillis - 1000L;
-                            } else {
-                                countDownTicker.stop();
-                                mTvOrderRemaining.setText("剩0分自动关闭");
-                            }
-
-                            // Hours use integer division, and minutes take the whole minutes
-                            // modulo 60. For example, 5400000 ms gives hour 1 and minutes 90 % 60
-                            // = 30, which is written as "剩1小时30分自动关闭". Under an hour, the hour
-                            // part is omitted.
-                            long hour = remainingMillis / 3600000L;
-                            int minutes = (int) (remainingMillis / 60000L) % 60;
-                            StringBuilder builder = new StringBuilder();
-                            builder.append("剩");
-                            if (hour > 0L) {
-                                builder.append(hour);
-                                builder.append("小时");
-                            }
-
-                            builder.append(minutes).append("分自动关闭");
-                            mTvOrderRemaining.setText(builder.toString());
-                            this.sendMessageDelayed(this.obtainMessage(139340), 1000L);
+                        if (msg.what == MSG_COUNTDOWN_TICK) {
+                            tick();
                         }
-
                     }
                 };
             }
 
             // Clearing queued ticks before posting keeps repeated start calls from running two
-            // tick chains at once, which would make the countdown run twice as fast.
-            this.handler.removeMessages(139340);
-            this.handler.sendMessage(this.handler.obtainMessage(139340));
+            // tick chains at once.
+            this.handler.removeMessages(MSG_COUNTDOWN_TICK);
+            this.handler.sendMessage(this.handler.obtainMessage(MSG_COUNTDOWN_TICK));
+        }
+
+        void pause() {
+            if (this.handler != null) {
+                this.handler.removeMessages(MSG_COUNTDOWN_TICK);
+            }
+        }
+
+        void resume() {
+            if (this.running && this.handler != null) {
+                this.handler.removeMessages(MSG_COUNTDOWN_TICK);
+                this.handler.sendMessage(this.handler.obtainMessage(MSG_COUNTDOWN_TICK));
+            }
         }
 
         void stop() {
+            this.running = false;
             if (this.handler != null) {
-                this.handler.removeMessages(139340);
-            }
-
-        }
+                this.handler.removeMessages(MSG_COUNTDOWN_TICK);
+            }
+        }
+
+        private void tick() {
+            if (!this.running) {
+                return;
+            }
+            long remainingMillis = this.deadlineElapsed - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0L) {
+                // Stopping first means no further tick is queued once the activity has been told.
+                stop();
+                onCountdownExpired();
+                return;
+            }
+            mTvOrderRemaining.setText(formatRemaining(remainingMillis));
+            // Wakes at the next whole second of the remaining time, so the minute text turns over
+            // at most one tick late and the expiry is seen within a second of the deadline.
+            long delay = remainingMillis % 1000L;
+            if (delay == 0L) {
+                delay = 1000L;
+            }
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG_COUNTDOWN_TICK), delay);
+        }
+    }
+
+    /**
+     * Hours use integer division, and minutes take the whole minutes modulo 60. For example,
+     * 5400000 ms gives hour 1 and minutes 90 % 60 = 30, which is written as "剩1小时30分自动关闭".
+     * Under an hour, the hour part is omitted, so 59999 ms gives "剩0分自动关闭".
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long hour = remainingMillis / 3600000L;
+        int minutes = (int) (remainingMillis / 60000L) % 60;
+        StringBuilder builder = new StringBuilder();
+        builder.append("剩");
+        if (hour > 0L) {
+            builder.append(hour);
+            builder.append("小时");
+        }
+
+        builder.append(minutes).append("分自动关闭");
+        return builder.toString();
     }
 }
